Each news row shows a strip of up to three stock tag chips. The rules for those chips are spelled out separately for one, two and three tags, and the tap behaviour is written out again for every chip. Any change to how a chip looks or reacts has to be repeated consistently in all those places, and a slip leaves a recycled row with a wrong chip. Please have the rules for a chip stated once and applied to every chip. What readers see and what a tap opens must stay exactly as today.

The strip has two visible states. When the tag list is null or empty, the layout is GONE and nothing else about the chips matters. Otherwise the layout is VISIBLE and the code picks one of three branches by size: more than two tags, more than one, more than zero. Each branch sets the texts it needs and then the visibility of all three chips by hand.

That makes fifteen setter calls for a rule that fits in one sentence: chip number i shows tag number i if there is one, and is INVISIBLE if there isn't. The sentence appears nowhere in the code. It has to be reconstructed by comparing the branches, which don't even list the visibility calls in the same order. After the branches come three listeners that differ only in the index they read and the bound they check.

The cost shows up when anything changes. If a chip should get a different text, the line to touch exists six times, once per chip per branch. If a tap should do something more, it exists three times. Forgetting one is easy, and because the rows are recycled the result isn't an obvious failure: a chip keeps the visibility or text of whichever article used that row before. The present lines are correct as far as I can read them, so this is a restructuring and not a bug fix, and I want to hold it to that.

I see the index as the one real parameter. Everything that varies between the three chips follows from it: which view, which tag, and which size check guards the tap. So I keep the chips in an array, stockTexts, in display order, and move the rule into a private method, bindStockChip, that takes the chip, the article and the index. The binding code then only loops over the array.

A smaller step would be to keep the three named fields and call the method three times with 0, 1 and 2. That removes most of the repetition but still leaves the pairing of field and index written by hand at the call site. With the array, the pairing is the position itself. The other direction, creating chips dynamically for however many tags an article has, would change what readers see and would need layout decisions nobody is asking for. The three chips come from the layout through their ids, and I leave it that way.

Take an article with two tags named First and Second, with codes aa01 and bb02. Today the size is 2, so the check for more than two fails and the check for more than one holds: chips one and two get First and Second and become VISIBLE, chip three becomes INVISIBLE. Under the loop, index 0 and index 1 are below 2, so those chips get the same texts and become VISIBLE, while index 2 is not below 2 and that chip becomes INVISIBLE. Tapping the second chip opens BB02 in both versions, since the code is still upper-cased on its way to StockNavigator.

With five tags, today's first branch uses tags 0, 1 and 2 and ignores the rest. The loop runs over the length of the array, which is three, so it also stops at tag 2. Bounding by the array and not by the tag count matters here, because looping over the tags would run past the last chip at the fourth one. It also means every chip is visited on every bind that shows the strip, including those without a tag, and recycling depends on exactly that.

Consider that recycling case directly. A row first shows the five-tag article and is then reused for an article with a single tag. The first chip gets the new name, and the second and third still hold their old text but turn INVISIBLE. That is what the present single-tag branch does too. I keep INVISIBLE and not GONE on purpose, since the chips before an unused one keep their layout slots that way, and I carry that explanation over to the method's comment so nobody tidies it into GONE.

The listeners need a little more care. Today they are set on every bind, also when the strip is hidden, and each one checks the size when tapped before it reads the tag. In the new shape they are set together with the text, so a bind that hides the strip leaves the previous listeners on the chips. A GONE layout takes no touches, so they can't fire, and the next bind that shows the strip replaces or clears all three. The same reasoning already covers the old text, which stays behind in a hidden strip today.

For a chip without a tag I clear the listener explicitly. Today such a chip carries a listener whose size check makes the tap do nothing, and being INVISIBLE it isn't tappable in the first place. Clearing it gives the same outcome and says more plainly that there is nothing to open. It also avoids leaving behind a listener that refers to the article the row showed earlier.

For a chip that has a tag, I considered reading the tag once at bind time and letting the listener hold it. That would be shorter and would drop the second check. But the present listeners look at the article's tags at the moment of the tap, so if the list is changed in place between bind and tap, they open the current entry or do nothing if it is gone. I don't know whether anything does that, and it probably doesn't happen, but this work promises unchanged behaviour, so I keep the late read and its bounds check.

Some comments have to move with the code. The header says that visibility and listeners are reset on every bind, which stops being exact once a hidden strip skips the chips, so it should speak of binds that show the strip. The note on the hidden strip should mention listeners as well as text. The holder's description names stockText1 to stockText3 and has to describe the array instead.

Nothing changes for the callers. Two activities construct this adapter with an activity and a list of articles, and neither the constructor nor any public method is touched. The holder class is package-private and its instances travel only as view tags, so I expect no other code to read the three old fields, though a quick search through the package for them is still worth doing before this goes in. I also keep the casts to NewsStockTag as they are and go through the article each time, so I make no assumption about the declared type of the tag list.

A test should bind rows and look at the chips, probably with an instrumentation or a simulated Android environment. Sizes zero, one, two, three and five cover every path, with text and visibility checked for each chip and the layout's own visibility for zero and null. The most valuable case reuses one convertView: bind five tags, then one, then none, then two, and check after each step that only the current article's tags are showing. A tap on each visible chip should hand over the upper-cased code at that chip's index, which pins down the one thing the loop could plausibly get wrong, namely the pairing of chip and tag.

@@ -2,8 +2,8 @@
  * Shows news rows from ArticleItem: a title, the creation time re-printed without seconds, and a
  * strip of up to three stock tag chips. Tapping a chip opens that stock's detail screen through
  * StockNavigator with the code upper-cased. Row views are reused through a holder kept in the view
- * tag, and chip visibility and click listeners are reset on every bind so recycled rows show only
- * the current article's tags.
+ * tag, and chip visibility and click listeners are reset on every bind that shows the strip, so
+ * recycled rows show only the current article's tags.
  */
 package com.jalrovel.bailingniao.adapter;
 
@@ -57,6 +57,32 @@
 		return position;
 	}
 
+	/**
+	 * Shows the article's tag at the given index on one chip and makes a tap open that stock. The
+	 * article must have a non-null tag list.
+	 * 
+	 * A chip with no tag at its index is INVISIBLE rather than GONE, so the chips before it keep
+	 * their layout slots, and it has no listener.
+	 */
+	private void bindStockChip(TextView chip, final ArticleItem article, final int index) {
+		if (index >= article.getStockTags().size()) {
+			chip.setVisibility(View.INVISIBLE);
+			chip.setOnClickListener(null);
+			return;
+		}
+		
+		chip.setText(((NewsStockTag) article.getStockTags().get(index)).getName());
+		chip.setVisibility(View.VISIBLE);
+		chip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tags are read at tap time, so the size is checked again before indexing.
+				if (article.getStockTags().size() > index)
+					StockNavigator.openStockDetail(((NewsStockTag) article.getStockTags().get(index)).getCode().toUpperCase(), context);
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HomeNewsHolder holder;
@@ -80,60 +106,18 @@
 				holder.timeText.setText(article.getCreateTime());
 			}
 			
-			// A null or empty tag list hides the whole strip; the chips' old text stays but cannot
-			// be seen.
+			// A null or empty tag list hides the whole strip; the chips' old text and listeners
+			// stay but cannot be seen or tapped.
 			if (article.getStockTags() == null || article.getStockTags().size() == 0) {
 				holder.stockLayout.setVisibility(View.GONE);
 			}else {
 				holder.stockLayout.setVisibility(View.VISIBLE);
-				// With more than two tags only the first three are shown, so five tags show tags 0
-				// to 2. With fewer, the unused chips are INVISIBLE rather than GONE, so the
-				// remaining chips keep their layout slots.
-				if (article.getStockTags().size() > 2) {
-					holder.stockText1.setText(((NewsStockTag) article.getStockTags().get(0)).getName());
-					holder.stockText2.setText(((NewsStockTag) article.getStockTags().get(1)).getName());
-					holder.stockText3.setText(((NewsStockTag) article.getStockTags().get(2)).getName());
-					holder.stockText1.setVisibility(View.VISIBLE);
-					holder.stockText2.setVisibility(View.VISIBLE);
-					holder.stockText3.setVisibility(View.VISIBLE);
-				}else if (article.getStockTags().size() > 1) {
-					holder.stockText1.setText(((NewsStockTag) article.getStockTags().get(0)).getName());
-					holder.stockText2.setText(((NewsStockTag) article.getStockTags().get(1)).getName());
-					holder.stockText3.setVisibility(View.INVISIBLE);
-					holder.stockText1.setVisibility(View.VISIBLE);
-					holder.stockText2.setVisibility(View.VISIBLE);
-				}else if (article.getStockTags().size() > 0) {
-					holder.stockText1.setText(((NewsStockTag) article.getStockTags().get(0)).getName());
-					holder.stockText1.setVisibility(View.VISIBLE);
-					holder.stockText2.setVisibility(View.INVISIBLE);
-					holder.stockText3.setVisibility(View.INVISIBLE);
+				// Every chip is bound, with or without a tag. Tags past the last chip are not
+				// shown, so five tags show tags 0 to 2.
+				for (int i = 0; i < holder.stockTexts.length; i++) {
+					bindStockChip(holder.stockTexts[i], article, i);
 				}
 			}
-			
-			// Chip listeners are replaced on every bind and capture the current article. A chip
-			// can be tapped only while the strip is visible, which needs a non-null tag list, and
-			// each listener checks the size before indexing.
-			holder.stockText1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (article.getStockTags().size() > 0)
-						StockNavigator.openStockDetail(((NewsStockTag) article.getStockTags().get(0)).getCode().toUpperCase(), context);
-				}
-			});
-			holder.stockText2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (article.getStockTags().size() > 1)
-						StockNavigator.openStockDetail(((NewsStockTag) article.getStockTags().get(1)).getCode().toUpperCase(), context);
-				}
-			});
-			holder.stockText3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (article.getStockTags().size() > 2)
-						StockNavigator.openStockDetail(((NewsStockTag) article.getStockTags().get(2)).getCode().toUpperCase(), context);
-				}
-			});
 			
 		}
 		
@@ -141,16 +125,14 @@
 	}
 
 	/**
-	 * Holds the three chip views in display order; stockText1 to stockText3 map to tag indexes 0
-	 * to 2.
+	 * Holds the row's views. stockTexts has the three chips in display order, and a chip's
+	 * position in it is the index of the tag it shows.
 	 */
 	class HomeNewsHolder {
 		TextView timeText;
 		TextView titleText;
 		
-		TextView stockText1;
-		TextView stockText2;
-		TextView stockText3;
+		TextView[] stockTexts;
 		LinearLayout stockLayout;
 
 		HomeNewsHolder(View convertView) {
@@ -158,9 +140,11 @@
 			titleText = (TextView) convertView.findViewById(R.id.title_tv);
 			
 			stockLayout = (LinearLayout) convertView.findViewById(R.id.stock_layout);
-			stockText1 = (TextView) convertView.findViewById(R.id.stock_text1);
-			stockText2 = (TextView) convertView.findViewById(R.id.stock_text2);
-			stockText3 = (TextView) convertView.findViewById(R.id.stock_text3);
+			stockTexts = new TextView[] {
+					(TextView) convertView.findViewById(R.id.stock_text1),
+					(TextView) convertView.findViewById(R.id.stock_text2),
+					(TextView) convertView.findViewById(R.id.stock_text3)
+			};
 		}
 	}
 }
